When a session asks for a long history, the sender thread replays that whole range before it moves on to any other waiting session, so one big backlog holds every other session back from its history and its live binding. Operators should be able to cap how many stored events one session gets per pass, while the default stays as it is today.

The background thread takes a snapshot of the registered entries. For each one, it runs the inner while loop as long as datainfo.count <= datainfo.end_id. After each send it raises end_id to Global.lastPublishedEventID, so the loop also follows events that arrive while it runs. Only a failed send breaks out early. Entries are handled one after another within a pass, so an entry whose range runs from 1 to a large id keeps the thread in its loop until the range is done. Every entry after it in the snapshot waits that long, both for its first event and for its binding to the EVENTS topic.

I want an optional cap on how many ids one entry goes through per pass. The code after the loop already handles entries left unfinished: if datainfo.count <= datainfo.end_id it does continue, which skips the binding and the removal and leaves the entry for the next pass. That step exists for failed sends, and a capped entry can use it unchanged. So the cap only has to bound the inner loop. I record the count where the entry's pass starts and stop once count has moved that many ids. Counting from count rather than from successful publishes also counts ids for which getEventById returns null. The cap therefore limits how much work one entry takes per pass, and a run of missing ids cannot keep the thread stuck on one entry.

The setting is a volatile int with a setter and a getter, because callers set it and the sender thread reads it. The thread reads it once per pass into a local, so all entries in one snapshot see the same limit. Zero means no limit and is the default, so the add and start calls that the command code makes behave exactly as now. A negative value is clamped to zero and so also means no limit; nothing is rejected.

Take an entry with count 1 and end_id 500, and a newest id that stays at 500. Today the thread sends ids 1 to 500 in one pass, then binds and drops the entry. With a limit of 100, the first pass sends ids 1 to 100 and leaves count at 101, with end_id raised to 500. The continue sends the thread on to the next entry in the snapshot. Four passes later, at about 200 ms each, the range is done, and the usual binding and removal follow. For add(0, 0) the start is 1 and end_id is 0. The loop is skipped as before and the entry goes straight to binding, with or without a limit.

A test should check three things. With a limit of 0, a range is replayed in a single pass. With a limit of n, a pass advances count by exactly n ids while more remain. A limited entry is bound only after its last id has been sent. The comment about when an entry is finished within one pass also has to mention the limit.

@@ -54,6 +54,20 @@
      */
     private HashMap<String, DataInfo> _htDataInfo = new HashMap<String, DataInfo>();
     private Thread _threadPublish;
+    /**
+     * Most ids that one entry goes through in a single pass; 0, the default, means no limit. An
+     * entry with more left goes on from there on the next pass, so a long replay does not hold
+     * back the other entries.
+     */
+    private volatile int maxEventsPerPass = 0;
+
+    public void setMaxEventsPerPass(int max) {
+        maxEventsPerPass = max < 0 ? 0 : max;
+    }
+
+    public int getMaxEventsPerPass() {
+        return maxEventsPerPass;
+    }
 
     private SessionHistorySender() throws Exception {
     }
@@ -107,12 +121,17 @@
                         htDataInfo.putAll(_htDataInfo);
                     }
                     // Each entry is replayed, bound and removed within one pass, unless a send
-                    // failed or an event came meanwhile: then the next pass goes on from there.
+                    // failed, an event came meanwhile or the per-pass limit was reached: then the
+                    // next pass goes on from there.
+                    int limit = maxEventsPerPass;
                     for (DataInfo datainfo : htDataInfo.values()) {
-                        // the loop below runs until the last published event is reached
+                        // the loop below runs until the last published event is reached, or until
+                        // limit ids have been gone through when a limit is set
 
                         if (datainfo.count <= datainfo.end_id) {
-                            while (datainfo.count <= datainfo.end_id) {
+                            long passStart = datainfo.count;
+                            while (datainfo.count <= datainfo.end_id
+                                    && (limit == 0 || datainfo.count - passStart < limit)) {
                                 try {
                                     JSONObject jObj = Processor.getInstance().getDataStore().getEventById(datainfo.count);
                                     if (jObj != null) {
